The club badge can only be drawn at one size. Its background, tab and cover all have fixed measurements, so a screen with room for a larger badge, or a dense list that needs a smaller one, cannot use it without distorting or clipping it. Let callers optionally choose the side length of the badge, with the tab, its offset, its rounded corners and the cover keeping their proportions to the background. Calls that do not ask for a size must look exactly as they do today. Add previews of a smaller and a larger badge.

ClubBookSlice stacks three layers in a Box, and every measurement in it is a literal. The background is `Modifier.size(46.dp)`. The tab is 28dp by 24dp with a top padding of 14dp. The cover is 30dp high, with its width derived from an aspect ratio of 0.66. The function takes an image path, a title and an accent key, so a caller has no say in the dimensions at all.

These numbers depend on each other. The tab and the cover are both centred in a Box that takes its size from the largest child, which is the background. The top padding is what pushes the painted tab below the centre. If a caller could change only the background, the tab and cover would keep their old size and float in the middle of a larger square, or spill over a smaller one. A useful size option therefore has to move all the measurements together.

I want one number from the caller, the side of the square background, and everything else derived from it. The natural way is a ratio: the requested size divided by the default 46dp. In Compose, dividing one Dp by another gives a Float, and multiplying a Dp by a Float gives a Dp, so the arithmetic stays short and needs no unit conversions.

The alternative that needs the least code is to leave the function alone and let callers wrap it in a scaling modifier. That only transforms the drawing, though. The badge would still occupy 46dp in the layout, so neighbours would overlap a large badge and leave a gap around a small one. The images would probably also be loaded for the smaller layout size and then stretched. Scaling the real measurements avoids both problems.

I also consider separate parameters for the background, the tab and the cover. That would push the proportions of the badge onto every caller, and nothing would stop two screens from choosing different ones. A fixed set of named sizes is another option, but I have no basis for deciding which sizes those should be. A single Dp says what the caller actually knows, namely how much room there is.

The new parameter goes last and defaults to the present size, so a call with the existing three arguments still compiles, whether it passes them by position or by name. At the default the ratio is 46 / 46, which is exactly 1f, and multiplying by 1f changes no value. The padding is still 14dp, the tab is still 28dp by 24dp, and the cover is still 30dp high. No rounding can shift an existing badge by a pixel.

As an example, take a requested size of 92dp. The present code has no way to express it, and the result is always a 46dp background with a 30dp cover. With the ratio at 2, the background is 92dp, the tab is 56dp by 48dp with 28dp of padding above it, and the cover is 60dp high and about 39.6dp wide. The tab child measures 76dp tall in total, so once centred its painted part sits 14dp below the badge centre. That is twice the 7dp described in the present comment, which is what the proportions require.

Going the other way, 23dp gives a ratio of 0.5. The tab becomes 14dp by 12dp with 7dp of padding, and the cover becomes 15dp high and about 9.9dp wide. Under the present measurements, a 30dp cover would not even fit inside a 23dp square. This is the case that shows most clearly why the cover has to follow the background.

The corner radii are easy to forget. Three corners use 3dp, and the top end corner uses 100dp, which is far larger than the tab, so Compose has to reduce it to fit the shape. Leaving the radii fixed would make the small corners look too round on a tiny tab and too sharp on a big one. It would not change the balance between the top end and bottom end corners when they are reduced together. I multiply all four by the same ratio, so the outline is simply a scaled copy. The aspect ratio of the cover is already relative and stays as it is.

Since the literals now serve as reference values, I give them names at the top level and state that they apply at the default size. That keeps the proportions in one place and lets the body read as a set of scaled measurements. The comments that quote 46dp, 38dp, 24dp, 7dp, 30dp and 19.8dp would otherwise be wrong for any other size, so each of them has to say that it speaks of the default or stop quoting a number.

A size of zero collapses every layer to nothing, which is a reasonable reading of the request. A negative size makes no sense, and Compose already refuses negative padding, so I add no rule of my own. For much larger badges, it still has to be checked whether the background drawables are vectors or bitmaps with enough resolution, because a small bitmap would look soft at 92dp.

For checking, the two extra previews at 23dp and 92dp make a broken proportion visible next to the existing preview. A layout test should pin down that a call without a size still measures 46dp square, and that a call with 92dp measures 92dp square with a cover node 60dp high. The cover can be found by its content description if the test passes a title that is not empty. A screenshot comparison at the default size would be the best guard for the tab, since it has no semantics of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a small themed club badge by stacking three layers in one Box, so each later child is
- * drawn over the earlier ones. The layers are a 46dp background image, a coloured tab shape and
- * the book cover. One accent key drives two lookups, one for the tab colour and one for the
- * background drawable. Null or unrecognised keys fall back to a gray tab and the blue background.
+ * drawn over the earlier ones. The layers are a background image, a coloured tab shape and the
+ * book cover, all scaled together from one badge size that defaults to 46dp. One accent key drives
+ * two lookups, one for the tab colour and one for the background drawable. Null or unrecognised
+ * keys fall back to a gray tab and the blue background.
  * The cover and background load through Coil, and placeholders show while they load.
  */
 package co.lanvizo.feeds
@@ -23,15 +24,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.R
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Measurements of the badge at its default size. ClubBookSlice multiplies them by the ratio of the
+// requested size to DefaultBadgeSize, so the layers keep their proportions at any size.
+private val DefaultBadgeSize = 46.dp
+private val TabTopPadding = 14.dp
+private val TabHeight = 24.dp
+private val TabWidth = 28.dp
+private val TabCornerRadius = 3.dp
+private val TabTopEndRadius = 100.dp
+private val CoverHeight = 30.dp
+
+/**
+ * [badgeSize] is the side of the square background; the tab and the cover grow or shrink with it.
+ */
 @Composable
-internal fun ClubBookSlice(imagePath: String?, title: String, accentColor: String?) {
-    // wrapContentSize lets the Box take the size of its largest child, the 46dp background, so the
+internal fun ClubBookSlice(
+    imagePath: String?,
+    title: String,
+    accentColor: String?,
+    badgeSize: Dp = DefaultBadgeSize,
+) {
+    // Exactly 1 at the default size, which leaves every measurement above unchanged.
+    val scale = badgeSize / DefaultBadgeSize
+    val tabCornerRadius = TabCornerRadius * scale
+
+    // wrapContentSize lets the Box take the size of its largest child, the background, so the
     // centred tab and cover line up inside that square.
     Box(modifier = Modifier.wrapContentSize()) {
         AsyncImage(
@@ -40,26 +64,31 @@
                 .placeholder(R.drawable.notification_club_theme_blue)
                 .crossfade(true)
                 .build(),
-            modifier = Modifier.size(46.dp),
+            modifier = Modifier.size(badgeSize),
             contentDescription = null,
         )
 
-        // Padding comes before align and background, so the child measures 38dp tall while only
-        // the lower 24dp is painted; once centred, the coloured tab sits 7dp below the badge
-        // centre.
+        // Padding comes before align and background, so at the default size the child measures
+        // 38dp tall while only the lower 24dp is painted; once centred, the coloured tab sits 7dp
+        // below the badge centre. The corner radii scale too, so the outline keeps its shape.
         Box(modifier = Modifier
-            .padding(top = 14.dp)
+            .padding(top = TabTopPadding * scale)
             .align(Alignment.Center)
             .background(
                 color = getCorrespondingColor(accentColor),
-                shape = RoundedCornerShape(topStart = 3.dp, topEnd = 100.dp, bottomStart = 3.dp, bottomEnd = 3.dp)
+                shape = RoundedCornerShape(
+                    topStart = tabCornerRadius,
+                    topEnd = TabTopEndRadius * scale,
+                    bottomStart = tabCornerRadius,
+                    bottomEnd = tabCornerRadius,
+                )
             )
-            .height(24.dp)
-            .width(28.dp))
+            .height(TabHeight * scale)
+            .width(TabWidth * scale))
 
-        // Declared last so the cover draws above the tab; height 30dp with aspectRatio 0.66 gives
-        // a width of about 19.8dp, and ContentScale.Fit keeps the whole cover visible inside that
-        // box.
+        // Declared last so the cover draws above the tab; at the default size, height 30dp with
+        // aspectRatio 0.66 gives a width of about 19.8dp, and ContentScale.Fit keeps the whole
+        // cover visible inside that box.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imagePath)
@@ -67,7 +96,7 @@
                 .build(),
             contentDescription = title,
             modifier = Modifier
-                .height(30.dp)
+                .height(CoverHeight * scale)
                 .aspectRatio(0.66f)
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit,
@@ -80,6 +109,20 @@
 internal fun ClubBookSlicePreview() {
     // The "theme4" key selects the sky-blue tab and the blue background drawable.
     ClubBookSlice("", "", "theme4")
+}
+
+@Composable
+@Preview
+internal fun ClubBookSliceSmallPreview() {
+    // Half the default size, so every layer is drawn at half its usual dimensions.
+    ClubBookSlice("", "", "theme4", badgeSize = 23.dp)
+}
+
+@Composable
+@Preview
+internal fun ClubBookSliceLargePreview() {
+    // Twice the default size, so every layer is drawn at twice its usual dimensions.
+    ClubBookSlice("", "", "theme4", badgeSize = 92.dp)
 }
 
 /**
